The category screen has two copies of its fetch-and-cache logic: one for the first load when the cache is empty, and one for pull-to-refresh. Each copy builds the cache key, parses the response, writes the cache and turns a missing result into an empty list. The key is spelled out separately at the cache read and at both writes. If one copy changes, a refresh could write to a key the first load never reads, or skip the empty-list fallback. The first load and the refresh should share one path, with identical keys, storage and fallback behaviour.

The first load and the refresh run in separate tasks. When the cache read returns null, LoadViewTask.doInBackground calls webService.webGet with params, parses the response into CatO[] with Gson, writes the result under a key built from section_pos and cat_id, and replaces a null cats with an empty array. GetDataTask.doInBackground does the same four steps, with the key built again by the same expression. The cache read at the top of LoadViewTask builds that key a third time.

Nothing is wrong with these three copies today, but they can only stay correct by staying in step. The refresh matters most here. Its write is what the next first load reads. If its key changed even slightly, say a different separator, pull-to-refresh would save fresh categories where the screen never looks, and the stale entry would keep winning on the next visit. The fallback to an empty array matters too. LoadViewTask.onPostExecute reads cats.length, and both onPostExecute methods iterate cats, so a copy that lost the fallback would crash on a null response.

My plan is to give the key one owner, a private method that returns the joined string. I also move the fetch, parse, write and fallback into a second private method that both tasks call. The cache read goes through the key method as well, so reads and writes cannot diverge. The comment about the null cat_id rendering as text moves to the key method. The comment about the empty array moves to the fetch method, since that is where the guarantee is made.

I looked at moving the whole doInBackground body into a shared base task instead, but the two tasks differ in ways that matter. LoadViewTask consults the cache first and runs inside synchronized (this). GetDataTask always refetches, as its class comment says. Sharing only the fetch keeps that difference obvious at the call sites. The list-building in the two onPostExecute methods is also repeated, but it works on different state: the first load creates titles and the adapter, and the refresh clears titles and notifies. I leave it alone so this change stays about the network and cache path.

Behaviour should not change. For section_pos 3 and a null cat_id, the key is "ml_cat_section_3_mlid_null" before and after, at the read and at both writes. For a sub-category opened with cat_id "MLA1051", it is "ml_cat_section_3_mlid_MLA1051" in all three places, and params still carries MLID because that is set in onCreate. For an empty response body, Gson returns null. The write still stores that null, as both copies do now, and cats then becomes a zero-length array. The first load shows the no-items toast and a list with only the view-all row, exactly as it does today.

Threading stays the same. The helper assigns the cats field just as the inline code did, and it is still called from doInBackground, on the background thread. In LoadViewTask the call sits inside the existing synchronized block and inside the if (cats == null) check, so a cache hit still skips the network. IOException from the write is still caught and printed. ClassNotFoundException only comes from readObject, which stays inline.

Nothing outside this class calls these tasks. ModuleLauncher only starts the activity, and the existing test drives onQueryTextSubmit, which this does not touch. No public name changes. The stored format is unchanged: the same object goes under the same key through ObjectCache, so entries cached by the current build are still read after the change.

A test should check that after a first load with an empty cache and a later refresh, both writes land on the key the next first load reads, for both a null and a non-null cat_id. It should also feed an empty response through the refresh path and check that the list rebuilds with just the view-all row instead of failing on a null array.

@@ -411,6 +411,27 @@
         }
     }
 
+    // The cache key joins the section position and category id. A top-level list has a null
+    // cat_id, which Java concatenates as text, e.g. "ml_cat_section_3_mlid_null".
+    private String catsCacheKey() {
+        return "ml_cat_section_" + section_pos + "_mlid_" + cat_id;
+    }
+
+    // Fetches the categories and overwrites the cache. A failed or empty response must end up as
+    // an empty array, because the list building reads cats.length and iterates cats.
+    private void fetchCats() {
+        String response = webService.webGet("", params);
+        Gson gson = new Gson();
+        cats = gson.fromJson(response, CatO[].class);
+        try {
+            oc.writeObject(getApplicationContext(), catsCacheKey(), cats);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (cats == null)
+            cats = new CatO[0];
+    }
+
     private class LoadViewTask extends AsyncTask<Void, Integer, Void> {
         //Before running code in separate thread
         @Override
@@ -428,10 +449,7 @@
             // The lock is the task instance itself, so it only orders work within this one task.
             synchronized (this) {
                 try {
-                    // The cache key joins the section position and category id. A top-level list
-                    // has a null cat_id, which Java concatenates as text, e.g.
-                    // "ml_cat_section_3_mlid_null".
-                    cats = (CatO[]) oc.readObject(getApplicationContext(), "ml_cat_section_" + section_pos + "_mlid_" + cat_id);
+                    cats = (CatO[]) oc.readObject(getApplicationContext(), catsCacheKey());
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 } catch (ClassNotFoundException e1) {
@@ -440,18 +458,7 @@
                 // The network is used only when the cache read gave nothing, so cached categories
                 // are shown until a pull-to-refresh replaces them.
                 if (cats == null) {
-                    String response = webService.webGet("", params);
-                    Gson gson = new Gson();
-                    cats = gson.fromJson(response, CatO[].class);
-                    try {
-                        oc.writeObject(getApplicationContext(), "ml_cat_section_" + section_pos + "_mlid_" + cat_id, cats);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // A failed or empty response must end up as an empty array, because
-                    // onPostExecute reads cats.length and iterates cats.
-                    if (cats == null)
-                        cats = new CatO[0];
+                    fetchCats();
                 }
                 return null;
             }
@@ -530,16 +537,7 @@
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... arg0) {
-            String response = webService.webGet("", params);
-            Gson gson = new Gson();
-            cats = gson.fromJson(response, CatO[].class);
-            try {
-                oc.writeObject(getApplicationContext(), "ml_cat_section_" + section_pos + "_mlid_" + cat_id, cats);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (cats == null)
-                cats = new CatO[0];
+            fetchCats();
             return null;
         }
 
